A challenge's start and end analytics events describe the same challenge, yet nothing ties them together. Whoever reports the end has to supply the lesson, lesson number, challenge number and identifier all over again, and a slip yields a mismatched pair unnoticed. It should be possible to get the end event from the start event, and to ask whether an end belongs to a given start. Existing ways of creating events must keep working.

Today the two events only agree if the caller makes them agree. ChallengeStart builds its map from its own lesson number, challenge number and identifier, with null for both durations. ChallengeEnd is created separately, through a public constructor that takes every value again plus a marker it merely forwards past. That constructor has no start event to compare with, so it cannot notice that it was given the wrong challenge number. Callers pass the challenge number as an index plus one, which is just the sort of value that drifts when it is worked out twice.

The start event already holds everything that identifies the challenge, so I let it produce its own end through toEnd. The caller supplies only what becomes known later: the score at that point and the two durations. I take the score as a parameter instead of copying the stored one, because it can probably move while the challenge is being answered, and silently reusing the old value would be a new mistake. Another constructor on ChallengeEnd that accepts a start would also work, but there is already a marker constructor there, and a further one would make the choice harder to read.

For events that were built independently, isEndOf on ChallengeEnd answers whether the two match. It compares the lesson, lesson number, challenge number and identifier, and deliberately ignores score and durations, since a genuine pair may differ in score and a start has no durations at all. Comparing the lesson number with Intrinsics.areEqual means two unknown numbers count as equal, while a known one against an unknown one does not. The check cannot separate two runs of the same challenge, because neither event carries anything that would distinguish them, and I say so in its comment.

Take a start with lesson number 3, score 40, challenge number 2 and identifier "trace". At present, a caller who ends it with challenge number 3 by mistake gets an event for the wrong challenge and no sign of trouble. With toEnd(55, duration, activeDuration) the end has lesson number 3, challenge number 2, identifier "trace" and score 55, and isEndOf on that start returns true despite 40 against 55. The mistaken end with challenge number 3 gives false.

Existing callers are unaffected: both constructors keep their signatures, and the maps are still built by the same calls. Tests should pin that an end obtained from a start equals one built directly from the same values, that the new score is used and not the old one, and that null durations are accepted. For the match, one case per identifying value that differs, one with both lesson numbers null, and one where only the score differs should be enough.

@@ -92,6 +92,28 @@
                             null,
                             null
                     );
+        }
+
+        /**
+         * Builds the end event for the challenge that this event started. The lesson, lesson
+         * number, challenge number and identifier carry over. The score is passed in again because
+         * it may have changed since the start. Either duration may be null.
+         */
+        public ChallengeEnd toEnd(
+                int endScore,
+                @Nullable TimeSpan duration,
+                @Nullable TimeSpan activeDuration
+        ) {
+            return new ChallengeEnd(
+                    lesson,
+                    lessonNumber,
+                    endScore,
+                    challengeNumber,
+                    challengeIdentifier,
+                    duration,
+                    activeDuration,
+                    null
+            );
         }
 
         @Override
@@ -282,6 +304,19 @@
             this(lesson, lessonNumber, score, challengeNumber, challengeIdentifier, duration, activeDuration);
         }
 
+        /**
+         * True when this event names the same challenge as the given start event. Score and
+         * durations are ignored, since a matching pair may differ in them. Two runs of the same
+         * challenge cannot be told apart here.
+         */
+        public boolean isEndOf(ChallengeStart start) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            return Intrinsics.areEqual(lesson, start.lesson)
+                    && Intrinsics.areEqual(lessonNumber, start.lessonNumber)
+                    && challengeNumber == start.challengeNumber
+                    && Intrinsics.areEqual(challengeIdentifier, start.challengeIdentifier);
+        }
+
         public final TimeSpan getDuration() {
             return duration;
         }
